Every run of the ad loading coroutine rebuilds the banner from scratch. Even when the banner from an earlier run still fills the same frame at the same width, it is thrown away, the shimmer comes back and a new ad is requested. The discarded banner is also never released, so its resources can linger. This is costly main-thread and network work on the main screen. A banner that is already loaded and showing, or still loading, should stay in place when it fits the current width, and a banner that does get replaced should be released.

The banner part of adLoadCoroutine assumes that each run is the first one. It assigns a fresh AdView to fragment.adView, clears the frame, adds the new view, sizes it, calls loadAd and makes the shimmer visible. Nothing looks at what fragment.adView or the frame already holds. The comment there even says that a new AdView replaces any earlier one, so repeated runs are an expected case.

That makes a repeated run expensive in two ways. An AdView is a heavy view, because its content is normally drawn by a web view, and building one happens on the main thread. The run then also pays for a network request and hides a finished banner behind a placeholder. Separately, the old AdView is only taken out of the frame and dropped from the field. Without a destroy() call, the ads library may keep its internals alive for some time, so several runs can leave several banners behind.

The central decision is when an existing banner may stay. I want all of the following to hold: its parent is the very frame this run is filling, and its width equals the adWidth just computed. In addition, either it is still loading, or it has a responseInfo and the frame is visible. The parent check does most of the work. If the fragment's view has been recreated, binding.adFrame is a different object, the check fails, and a new banner is built. If the parent is the same frame, the ShimmerAdListener attached earlier already refers to the right frame, so I can leave the listener and the shimmer as they are.

The two load states need different treatment. While isLoading is true, the frame may legitimately still be hidden, because the listener probably reveals it when the ad arrives, so I do not test visibility in that case. For a banner that has finished loading, I require the frame to be visible. A later refresh could fail and lead the listener to hide the frame, and the next run should then try again as it does today. A banner whose only load failed should have neither state, so it is also replaced.

I compare only the width, not the whole AdSize. The library may report a loaded banner's size through a newly built AdSize whose internal label differs from the requested one, and full equality could then fail for a banner that fits perfectly. Besides the activity, the width is also the only input this function feeds into the adaptive size. If the reported width ever differs from the requested one, the result is simply a rebuild, which is the present behaviour. It is still worth checking on a device that adSize reports the requested width after a load.

Take a display 1080 px wide at density 2.625, which gives an adWidth of 411. On the first run fragment.adView is null, so both the present and the new code build a banner and request an ad. On a second run with that banner loaded and visible in the same frame, the present code builds another AdView and sends another request. The new code sees width 411 against 411, keeps the view and goes straight on to delay(300L). If the screen is now 2340 px wide, adWidth is 891, the widths differ, and the banner is rebuilt under both versions.

When a rebuild is needed, I take the previous AdView from the field first, clear the frame, and only then call destroy() on it, so that it is no longer in the current frame when it is torn down. The order of construction, sizing, loading, shimmer and listener stays as it is now. The fragment may already destroy its banner when its view goes away. A second destroy() should be harmless, but that is worth confirming.

I considered simply returning early when fragment.adView is not null. That would be wrong after a view recreation or a width change, and it would also skip the interstitial and native steps that follow the banner. Only the banner work sits behind the new condition, so the delays and the native request still run every time, and the interstitial request still runs whenever no interstitial is held or loading. One consequence for callers is that launching the coroutine again no longer forces a fresh banner while a good one is showing.

A test should pin down that a second run with a loaded banner in the same visible frame leaves fragment.adView as the same instance and does not show the shimmer. It should also cover a banner still loading in a hidden frame, which stays. A different frame, a changed width and a failed first load should each produce a new AdView, with destroy() called on the old one.

@@ -2,7 +2,9 @@
  * Fills the main screen's ad slots, but only for users who are not premium, have ads allowed and
  * pass the network check. It first puts an anchored adaptive banner in the fragment's ad frame,
  * shows a shimmer placeholder and gives the frame, the layout and the shimmer to
- * ShimmerAdListener. After 300 ms it requests an interstitial using InterstitialAdManager's shared
+ * ShimmerAdListener. A banner from an earlier run that still fits the frame is kept instead, with
+ * no new view, shimmer or request.
+ * After 300 ms it requests an interstitial using InterstitialAdManager's shared
  * state. After another 400 ms it requests a native ad, whose results go to NativeAdLoadCallback
  * and NativeAdListener.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.Display
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.ads.InterstitialAdManager
 import app.ads.InterstitialLoadCallback
@@ -29,21 +32,26 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.delay
 
+// True when the banner of an earlier run can stay: it sits in the current frame, has the current
+// width in dp, and is either still loading or loaded and showing. The frame may be hidden during a
+// load, so its visibility only counts once the load is over.
+private fun canKeepBanner(adView: AdView?, frame: ViewGroup, adWidth: Int): Boolean {
+    if (adView == null || adView.parent !== frame) {
+        return false
+    }
+    if (adView.adSize?.width != adWidth) {
+        return false
+    }
+    return adView.isLoading || (adView.responseInfo != null && frame.visibility == View.VISIBLE)
+}
+
 suspend fun adLoadCoroutine(activity: FragmentActivity, fragment: MainFragment) {
     if (!AppConfig.isPremium && AppConfig.adsAllowed) {
         if (isNetworkAvailable(activity)) {
             val binding = fragment.binding
             val constraintLayout = binding.adLayout
             val frameLayout = binding.adFrame
-            val bannerId = fragment.getString(R.string.banner_id)
             showView(constraintLayout)
-            // A new AdView replaces any earlier one, both in the fragment field and in the frame,
-            // because the frame is cleared before the new view is added.
-            fragment.adView = AdView(activity)
-            frameLayout.removeAllViews()
-            frameLayout.addView(fragment.adView)
-            fragment.adView?.adUnitId = bannerId
-            val request = AdRequest.Builder().build()
             val windowManager = activity.windowManager
             val display: Display = windowManager.getDefaultDisplay()
             val outMetrics = DisplayMetrics()
@@ -53,12 +61,22 @@
             // Converts the screen width to dp for the adaptive size: a 1080 px wide display at
             // density 2.625 gives 411.
             val adWidth = (adWidthPixels / density).toInt()
-            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-            fragment.adView?.setAdSize(adSize)
-            fragment.adView?.loadAd(request)
-            val shimmerFrameLayout = constraintLayout.findViewById<ShimmerFrameLayout>(R.id.adShimmer)
-            shimmerFrameLayout.visibility = View.VISIBLE
-            fragment.adView?.setAdListener(ShimmerAdListener(fragment, constraintLayout, shimmerFrameLayout, activity, frameLayout))
+            if (!canKeepBanner(fragment.adView, frameLayout, adWidth)) {
+                // The new AdView replaces any earlier one, both in the fragment field and in the
+                // frame. The earlier one is destroyed after the frame is cleared.
+                val previousAdView = fragment.adView
+                val adView = AdView(activity)
+                fragment.adView = adView
+                frameLayout.removeAllViews()
+                previousAdView?.destroy()
+                frameLayout.addView(adView)
+                adView.adUnitId = fragment.getString(R.string.banner_id)
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth))
+                adView.loadAd(AdRequest.Builder().build())
+                val shimmerFrameLayout = constraintLayout.findViewById<ShimmerFrameLayout>(R.id.adShimmer)
+                shimmerFrameLayout.visibility = View.VISIBLE
+                adView.setAdListener(ShimmerAdListener(fragment, constraintLayout, shimmerFrameLayout, activity, frameLayout))
+            }
             delay(300L)
             val interstitialId = activity.getString(R.string.interstitial_id)
             // No request is made while a loaded interstitial is held or another load is running.
